When a cell in the drag grid is let go, the owner hears nothing. It is only told about each move while the finger is still down, so it cannot tell when the new order is final. An owner that wants to store the order once per drag needs to learn that the cell was released, where it started and where it ended. Existing owners must keep working unchanged.

The only thing the grid tells its owner today is `onChange(int from, int to)`, which describes a single step. When the finger goes up, the `ACTION_UP` and `ACTION_CANCEL` branch calls `removeDragImage()` and `showAllItem()` and then breaks, without a word to anyone outside. An owner that wants to save the order therefore has to do it on every step or guess when the steps have stopped. The release is the natural moment, and this branch already knows about it.

The obvious shortcut is a second method on `OnChanageListener`, but `SoftFragment` creates that interface anonymously and passes it to `setOnChangeListener`, so a new abstract method there would stop it compiling. I prefer a separate `OnDropListener` with its own setter. Owners that never set it see no difference, because the call is skipped when the field is null. I also decide against calling back from inside `removeDragImage()`: the fragment calls that method itself, and an owner that ends a drag on its own initiative does not need to be told about it.

The grid has `dragPosition`, but that value probably follows the dragged item from cell to cell, so by the time of release the origin is gone. I keep it in `startPosition`, set on `ACTION_DOWN` right where `dragPosition` is first computed. Setting it there rather than at the moment of the lift means both values always belong to the same press, so a drop can never pair the origin of one gesture with the end of another.

Take a cell lifted at 1 and carried over 2 to 5. I expect the owner to get `onChange(1, 2)` and `onChange(2, 5)` now, and then silence when the finger goes up. With the new listener, the release adds one `onDrop(1, 5)`. If the cell goes from 1 to 2 and back to 1, the release gives `onDrop(1, 1)`. I report that case too instead of swallowing it, since the drag has ended all the same, and an owner that only cares about saving can compare the two numbers. A cancelled gesture shares the branch and is reported likewise: nothing there undoes the steps already announced, so the owner's order may well have changed.

The callback comes after the picture is dropped and the cells are shown again, so an owner that redraws from it starts from a clean grid. A test should lift a cell, move it over another, release, and check that `onDrop` arrives exactly once with the first and last positions, after the `onChange` calls. It should also check that a short tap produces no drop and that a grid without the listener still releases normally. One thing still has to be checked: whether a lift released without any movement reaches this branch when the cells themselves are clickable.

@@ -24,7 +24,19 @@
 		void onChange(int from, int to);
 	}
 
+	/** Told when a lifted cell is let go, after the onChange calls of that drag. */
+	public interface OnDropListener {
+		/**
+		 * @param from position the cell was lifted from
+		 * @param to   position it ends at; equal to from when it is back where it started
+		 */
+		void onDrop(int from, int to);
+	}
+
 	private OnChanageListener onChanageListener;
+	private OnDropListener onDropListener;
+	/** Cell the current press began on; dragPosition moves on from it during a drag. */
+	private int startPosition = INVALID_POSITION;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +65,14 @@
 
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
 		this.onChanageListener = onChanageListener;
+	}
+
+	/**
+	 * Sets who is told that a drag is over, for instance to save the order once. A drag the owner
+	 * ends itself with removeDragImage() is not reported.
+	 */
+	public void setOnDropListener(OnDropListener onDropListener) {
+		this.onDropListener = onDropListener;
 	}
 
 	private final Runnable longClickRunnable = new Runnable() {
@@ -86,6 +106,7 @@
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
 				dragPosition = pointToPosition(downX, downY);
+				startPosition = dragPosition;
 				if (dragPosition != INVALID_POSITION) {
 					startDragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
 					if (startDragItemView != null) {
@@ -133,6 +154,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				removeDragImage();
 				showAllItem();
+				// A cancel is reported too: the moves already made are not undone.
+				if (onDropListener != null) {
+					onDropListener.onDrop(startPosition, dragPosition);
+				}
 				break;
 			default:
 				break;
